The temperature-coefficient calculator only works forwards. It needs a known resistance at the reference temperature and a known coefficient, and it predicts the values at the two other temperatures. In practice one often has the reverse case: a part measured at two temperatures, and the question is what its coefficient is and what it reads at the reference temperature. Today that has to be solved by hand.

The calculator should accept two measured resistances at the first and second temperature. It should derive the coefficient and the reference resistance under the same linear model. When the measurements admit no sensible solution, it should refuse them instead of storing nonsense. The result text should show the derived values. The existing forward calculation and its output must stay exactly as they are.

Right now the class models R(T) = R2 × (1 + tc × 10⁻⁶ × (T − Tref)) in exactly one direction. computeResistances reads baseResistance, tempCoefficient, refTemp, temperature3 and temperature4 into locals. It evaluates that expression twice and stores resistanceAtTemp3 and resistanceAtTemp4. describeResults then prints those two stored numbers. Nothing in the class can take measured resistances and go back to the coefficient, although that is the most common question a bench measurement raises. The model is linear with two unknowns, so two measurements at two known temperatures are enough to pin it down.

Solving it is short. Write a = tc × 10⁻⁶, d3 = T3 − Tref and d4 = T4 − Tref. Then R3 = R2(1 + a·d3) and R4 = R2(1 + a·d4). Dividing one by the other and collecting terms gives a = (R3 − R4) / (R4·d3 − R3·d4), and from that R2 = R3 / (1 + a·d3). I want the inverse to live next to the forward model, because both must agree on the exact formula. So I pull the forward expression out of computeResistances into a public resistanceAt(t). computeResistances then calls it for both temperatures. The worked comment about 1000 Ω at 125 °C moves with the formula. I also introduce a PPM constant so the 10⁶ factor is written once for both directions. The arithmetic stays baseResistance × (1.0 + (tempCoefficient / 1000000.0) × (t − refTemp)), the same operations in the same order as today, so forward results stay bit for bit equal.

The new fitFromMeasurements(r3, r4) takes the two measured values. It uses the temperature3, temperature4 and refTemp already set on the model, which fits the existing index interface: the activity sets temperatures through setValue as it does now. On success it overwrites baseResistance and tempCoefficient with the derived values. It stores r3 and r4 as resistanceAtTemp3 and resistanceAtTemp4, sets a flag, and returns true. I considered a separate result object instead of writing into the inputs. Writing into the inputs means describeParam(0) and describeParam(1) show the derived values immediately, getValue(0) and getValue(1) return them, and a later computeResistances reproduces the measurements. That round trip is the most useful property the calculator can offer.

Refusal must be strict, because the class has no other error channel. setValue silently ignores bad indices and getValue returns 0, so a bad fit would otherwise just sit in the fields. I reject a measurement that is not greater than zero or is infinite. Writing it as !(r3 > 0.0) also catches NaN. Equal temperatures make d3 == d4; the two equations are then the same line and a cannot be determined, so that returns false. A denominator of exactly zero with distinct temperatures is also possible. With Tref = 25, T3 = 26, T4 = 27, R3 = 1 and R4 = 2 we get 2·1 − 1·2 = 0: the measurements are proportional to the distance from Tref, which would mean R2 = 0 with an infinite coefficient. That is refused too. After dividing, I reject a NaN or infinite a, and an R2 that is not positive or is infinite. That covers 1 + a·d3 landing on zero and fits that cross zero resistance at Tref. NaN temperatures fall through the d3 == d4 test, give a NaN denominator and then a NaN a, so they are caught as well. In every refused case nothing is written, so the model keeps its previous inputs and results.

For a concrete case, take the values the activity starts with: new ResistorTempCalc(470, 250, 25, 0, 50). computeResistances gives 470 × (1 − 0.00625) = 467.0625 Ω at 0 °C and 470 × 1.00625 = 472.9375 Ω at 50 °C, today and after the change alike. Feeding those two numbers back into fitFromMeasurements gives d3 = −25 and d4 = 25. The denominator is 472.9375 × −25 − 467.0625 × 25 = −23500, and the numerator is −5.875. So a = 0.00025 and R2 = 467.0625 / 0.99375 = 470. tempCoefficient then holds about 250, floating point aside, and describeParam(1) prints it as "250.0 ppm/°C" with the locale's decimal separator.

describeResults needs to show the derived values, but only after a fit. The activity never fits today, so its output must not change. The resultsFromFit flag gates two extra lines. They are appended with the same CR LF separator: "TC = " followed by describeParam(1), and "R (" + describeParam(2) + ") = " + describeParam(0). The second line reads like "R (25.0 °C) = " with the formatted resistance, mirroring the existing "R (T) =" lines. Reusing describeParam keeps the formats identical to the buttons. The two existing lines are unchanged and now simply repeat the measurements. I update the comment there, since "the two lines are joined with CR LF" no longer describes every case.

computeResistances clears the flag. After it runs, the stored results come from the inputs again, and the extra lines would be misleading. I leave setValue alone. It already leaves the results stale until the next computeResistances, as the field comment and class comment say, and a fit is no different. If I cleared the flag there, the text would lose the TC line while still printing the now stale measurements, which is no better. The contract stays "run computeResistances after the last input change".

A UI that wants to label the result area differently after a fit needs to ask which mode produced the results. I add a small hasFittedResults getter rather than making the field more visible. The field stays package-private like its neighbours.

The comments that the change makes false need mending. The class comment says the class computes values "from its value at a reference temperature", and that describeResults only prints stored results after computeResistances. The field comment says the results "stay 0.0 until computeResistances runs". Both now also have to mention fitFromMeasurements. The new constant sits beside tag as a static final, in the same plain style.

Callers keep working as before. The constructor, getValue, setValue, describeParam, computeResistances and describeResults keep their signatures. Without a fit they return the same values and text. The indices stay 0 to 4, because the inverse operates on existing inputs rather than adding new ones.

Tests should pin down several things. The round trip from (470, 250, 25, 0, 50): compute, fit with the computed values, and expect baseResistance close to 470 and tempCoefficient close to 250. Equal temperatures return false and leave baseResistance and tempCoefficient untouched. A zero, negative or NaN measurement returns false. The proportional case (Tref 25, T3 26, T4 27, R3 1, R4 2) returns false. A fit that implies a negative R2 returns false, for example Tref 25, T3 26, T4 27, R3 = 1 and R4 = 3: then a = −2 / 1 = −2 and 1 + a·1 = −1. describeResults gains exactly two lines after a fit and none after a following computeResistances. resistanceAt(125) on a model with 1000 Ω, 100 ppm/°C and Tref 25 returns 1010.

A negative coefficient is legitimate and must not be rejected. Measurements that fall with temperature simply give a negative a, as long as R2 stays positive. The signs of the measurements and R2 and the finiteness of the values are checked, never the sign of the coefficient.

@@ -4,7 +4,9 @@
  * are addressed by index 0 to 4 (resistance, coefficient, reference temperature, first
  * temperature, second temperature) through getValue, setValue and describeParam.
  * computeResistances must run after the last input change, since describeResults only prints the
- * stored results.
+ * stored results. The model also works backwards: fitFromMeasurements takes resistances measured
+ * at the first and second temperature and derives the resistance at the reference temperature and
+ * the coefficient, replacing inputs 0 and 1 and storing the measurements as the results.
  */
 package app.melmerex;
 
@@ -14,6 +16,10 @@
 
 public class ResistorTempCalc {
     final String tag = "EECAL";
+    /**
+     * Scale between the coefficient in ppm/°C and the relative change per °C.
+     */
+    static final double PPM = 1000000.0;
     double baseResistance;
 
     double tempCoefficient;
@@ -21,10 +27,16 @@
     double temperature3;
     double temperature4;
     /**
-     * These stay 0.0 until computeResistances runs, and setValue does not update them.
+     * These stay 0.0 until computeResistances or fitFromMeasurements runs, and setValue does not
+     * update them.
      */
     double resistanceAtTemp3;
     double resistanceAtTemp4;
+    /**
+     * True when the stored results are the measurements given to fitFromMeasurements, so that
+     * describeResults also prints the derived coefficient and reference resistance.
+     */
+    boolean resultsFromFit;
 
     public ResistorTempCalc(double r2, double tc, double tref, double t3, double t4) {
         this.baseResistance = r2;
@@ -35,16 +47,62 @@
     }
 
     public void computeResistances() {
-        double r2 = baseResistance;
-        double tc = tempCoefficient;
-        double t3 = temperature3;
-        double t4 = temperature4;
-        double tref = refTemp;
+        this.resistanceAtTemp3 = resistanceAt(temperature3);
+        this.resistanceAtTemp4 = resistanceAt(temperature4);
+        // The results follow from the inputs again, so describeResults drops the fit lines.
+        this.resultsFromFit = false;
+    }
+
+    /**
+     * Returns the resistance at temperature t under the current base resistance, coefficient and
+     * reference temperature. This is the model that computeResistances applies to both
+     * temperatures and that fitFromMeasurements inverts.
+     */
+    public double resistanceAt(double t) {
         // R(T) = R2 × (1 + tc × 10⁻⁶ × (T − Tref)). For R2 = 1000 Ω, tc = 100 ppm/°C, Tref = 25 °C
         // and T = 125 °C this gives 1000 × (1 + 0.0001 × 100) = 1010 Ω. A temperature below Tref
         // with a positive tc gives a value below R2.
-        this.resistanceAtTemp3 = r2 * (1.0 + (tc / 1000000.0) * (t3 - tref));
-        this.resistanceAtTemp4 = r2 * (1.0 + (tc / 1000000.0) * (t4 - tref));
+        return baseResistance * (1.0 + (tempCoefficient / PPM) * (t - refTemp));
+    }
+
+    /**
+     * Derives the resistance at the reference temperature and the temperature coefficient from two
+     * measured resistances, r3 at temperature3 and r4 at temperature4, under the same linear model.
+     * On success baseResistance and tempCoefficient are replaced, the measurements become the
+     * stored results and true is returned. When a measurement is not positive or not finite, the
+     * two temperatures are equal, or the model has no solution with a finite positive resistance at
+     * the reference temperature, nothing is changed and false is returned.
+     */
+    public boolean fitFromMeasurements(double r3, double r4) {
+        if (!(r3 > 0.0) || !(r4 > 0.0) || Double.isInfinite(r3) || Double.isInfinite(r4)) {
+            return false;
+        }
+        double d3 = temperature3 - refTemp;
+        double d4 = temperature4 - refTemp;
+        if (d3 == d4) {
+            return false;
+        }
+        // From R3 = R2 × (1 + a × d3) and R4 = R2 × (1 + a × d4) with a = tc × 10⁻⁶ follows
+        // a = (R3 − R4) / (R4 × d3 − R3 × d4) and R2 = R3 / (1 + a × d3). For d3 = −25, d4 = 25,
+        // R3 = 467.0625 Ω and R4 = 472.9375 Ω this gives a = 0.00025 and R2 = 470 Ω.
+        double denominator = r4 * d3 - r3 * d4;
+        if (denominator == 0.0) {
+            return false;
+        }
+        double a = (r3 - r4) / denominator;
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            return false;
+        }
+        double r2 = r3 / (1.0 + a * d3);
+        if (!(r2 > 0.0) || Double.isInfinite(r2)) {
+            return false;
+        }
+        this.baseResistance = r2;
+        this.tempCoefficient = a * PPM;
+        this.resistanceAtTemp3 = r3;
+        this.resistanceAtTemp4 = r4;
+        this.resultsFromFit = true;
+        return true;
     }
 
     public String describeParam(int i) {
@@ -74,11 +132,24 @@
     public String describeResults() {
         String result;
         // The temperature labels reuse describeParam, so the first line reads like "R (125.0 °C) =
-        // " followed by the formatted resistance. The two lines are joined with CR LF.
+        // " followed by the formatted resistance. All lines are joined with CR LF.
         String s1 = "R (" + describeParam(3) + ") = " + UnitFormatter.formatResistancePrecise(resistanceAtTemp3, 3) + "\r\n";
         String s2 = "R (" + describeParam(4) + ") = " + UnitFormatter.formatResistancePrecise(resistanceAtTemp4, 3);
         result = s1 + s2;
+        // After fitFromMeasurements the two lines repeat the measurements, and the derived values
+        // follow on two more lines in the same formats as describeParam(1) and describeParam(0).
+        if (resultsFromFit) {
+            result = result + "\r\nTC = " + describeParam(1) + "\r\nR (" + describeParam(2) + ") = " + describeParam(0);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the stored results are measurements given to fitFromMeasurements rather than
+     * values computed by computeResistances.
+     */
+    public boolean hasFittedResults() {
+        return resultsFromFit;
     }
 
     public double getValue(int index) /*give 0 -4*/ {
